getStream waits on its latch with no time limit whenever the SDK call returns 0. If the SDK's asynchronous answer never comes, for example because the stream service stalls, the calling thread hangs for good, and only an interrupt frees it. Callers that must stay responsive need a way to give up. They should be able to pass a wait limit in milliseconds and get back a result that clearly means "timed out", one that can never be confused with an SDK status code. The existing single-argument call must keep waiting without a limit, exactly as it does now.

Right now getStream builds a CountDownLatch of one and hands it to a new OnePlayUtilsCallback, which probably counts the latch down once the SDK reports back. It then calls getPlayUrl. If the status is non-zero, getStream counts the latch down itself, so a failing call comes straight back. If the status is 0, it calls doneSignal.await() with no bound. That is the weak spot. Success from the synchronous call only means the request was accepted. The real answer comes later through the callback, and if it never comes, the thread waits forever.

The fix that the code points to is the timed form, CountDownLatch.await(long, TimeUnit), which returns false when the time runs out. I want this as a caller-chosen option, not a fixed limit. Callers differ: a background prefetch may happily wait, while a UI-driven start should give up. Hard-coding a timeout into the existing method would also change what today's callers get. So getStream(PlayURL) stays and delegates to a new getStream(PlayURL, long timeoutMillis) with 0, and 0 or less means "no limit". That keeps the current single-argument behaviour the same, and its comment about waiting with no time limit stays true.

The harder question is what to return on timeout. The method returns long, but every real value it returns comes from an int, either the SDK status or 0. Any value inside the int range could clash with some SDK error code I can't enumerate, -1 included. A value just outside the range, Integer.MIN_VALUE - 1L, which is -2147483649, can never come out of the SDK path. I expose it as a public constant, STREAM_WAIT_TIMEOUT, so callers compare against a name and not a magic number. The arithmetic has to be done in long, which is why the literal is 1L. Otherwise the int subtraction would wrap around to Integer.MAX_VALUE.

On the failure path nothing changes. When result is non-zero, the latch is already at zero before the wait starts. A timed await on a latch at zero returns true at once, so the timeout branch never fires and the SDK code is still returned. With no limit, the plain await() stays as it is.

Interrupts keep their current handling. The timed await throws InterruptedException just like the untimed one, so the existing catch still restores the interrupt flag, and the method falls through to return result. I only return early inside the try when await reports a timeout. I also log that case with the same "PPDATA--" tag and bracketed prefix as the other messages, so a timeout can be told apart from a normal finish in the logs.

Some examples. Say getPlayUrl returns 0 and the callback never fires. Today getStream(url) blocks forever. After the change, getStream(url) still blocks forever, while getStream(url, 5000) returns -2147483649 after about 5000 ms. Now say getPlayUrl returns 3. Today the latch is counted down and 3 is returned, and both overloads, with any timeout, still return 3 without waiting. A negative timeout such as -10 is treated like 0 and waits without a limit. That is safer than turning a caller's arithmetic slip into an instant timeout.

There is one thing I leave alone on purpose. On timeout, the callback object still holds the latch and may count it down later. That is harmless, because counting down a latch nobody waits on does nothing. Cancelling the SDK request would be a separate matter that depends on the SDK's own API. I also keep the playUrl.url argument, the empty boxIp and the null PlayURL passed to getPlayUrl exactly as they are.

A test should pin down four things. First, with a callback that never fires and a small positive timeout, the result equals STREAM_WAIT_TIMEOUT. Second, when the SDK returns a non-zero code, that code comes back unchanged whatever the timeout. Third, when the callback counts down before the limit, the result is 0. Fourth, an interrupt during a timed wait still leaves the thread's interrupt flag set. The only new import is java.util.concurrent.TimeUnit.

@@ -10,8 +10,15 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OnePlayUtils {
+
+    /**
+     * Returned by getStream when a positive timeout is given and the callback does not arrive in
+     * time. It lies outside the int range, so it can never be mistaken for an SDK status code.
+     */
+    public static final long STREAM_WAIT_TIMEOUT = Integer.MIN_VALUE - 1L;
 
     private static String playUrl;
     private static void setPlayUrl(String playUrl) {
@@ -24,6 +31,15 @@
      * interrupt restores the interrupt flag and the code is returned.
      */
     public static long getStream(PlayURL playUrl) {
+        return getStream(playUrl, 0);
+    }
+
+    /**
+     * Same as getStream(PlayURL), but with a positive timeoutMillis the wait on the latch ends after
+     * that many milliseconds, and STREAM_WAIT_TIMEOUT is returned if the callback has not counted
+     * it down by then. A timeoutMillis of 0 or less waits with no time limit.
+     */
+    public static long getStream(PlayURL playUrl, long timeoutMillis) {
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--url:" + playUrl.toString());
         final CountDownLatch doneSignal = new CountDownLatch(1);
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][doneSignal:" + doneSignal.hashCode());
@@ -35,7 +51,14 @@
         }
         try {
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--");
-            doneSignal.await();
+            if (timeoutMillis > 0) {
+                if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--timeout " + timeoutMillis);
+                    return STREAM_WAIT_TIMEOUT;
+                }
+            } else {
+                doneSignal.await();
+            }
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--finish");
         } catch (InterruptedException e) {
             e.printStackTrace();
